Vendor handling in PushManager goes wrong in two situations. On a device whose manufacturer is reported as "HUAWEI" and whose language is Turkish or Azerbaijani, the vendor is not recognised, so push is never registered and no token is uploaded or cleared. Separately, clearing the token on "xiaomi" and "vivo" devices tells the server that the device is "huawei", although login reported its real manufacturer. Recognition should not depend on the device language, and clearing on those two vendors should report the same manufacturer as login. Requests on other devices should stay as they are.

`init`, `uploadTokenByManufacturer` and `clearToken` each decide for themselves which vendor the phone belongs to. All three lowercase `Build.MANUFACTURER` with `Locale.getDefault()`, log the result and compare it with the literals "xiaomi", "huawei", "vivo" and "oppo". The default locale is the weak point, because lowercasing is not the same operation in every language, while the four literals are fixed ASCII strings.

In Turkish and Azerbaijani, a capital "I" lowercases to a dotless "ı". With the manufacturer "HUAWEI" and the locale `tr`, the present expression gives "huaweı", which is not equal to "huawei". No branch of the `when` matches and there is no fallback, so the call ends silently. `HuaweiPushHelper.register` is not called from `init`, the cached `PushTokenStore.hmsToken` is not uploaded after login, and nothing is sent on clearing. In an English locale the same device works, which makes the fault hard to reproduce.

Only a capital "I" triggers it. "Xiaomi" already has a lowercase "i", "OPPO" contains no "I", and "vivo" is unaffected if it is reported in lowercase. A device that reports "VIVO" or "XIAOMI" would fail in the same way, so I want the rule fixed for every name and not only for the one value that is easiest to demonstrate.

The second fault is in `clearToken`. Its "xiaomi" and "vivo" branches unset the alias correctly and then send `UpdatePushTokenReq("huawei", "")`. The matching requests in `uploadTokenByManufacturer` carry `Build.MANUFACTURER`, so a phone that logs in as "Xiaomi" with its alias logs out as "huawei" with an empty token. The literal looks like it was copied from the neighbouring branch. I infer that the server uses the manufacturer to choose the delivery channel, in which case the clear request either mislabels the device or misses the entry that login wrote.

Both faults concern the same thing, namely which vendor this phone is, so I treat them together. For recognition, the smallest remedy is to write `Locale.ROOT` in three places. That works today, but it leaves three copies of the rule, and one of them can drift again. I prefer a single private function, `currentVendor()`, which lowercases with `Locale.ROOT`, writes the existing log line and returns the matching vendor.

The function returns a private enum, `Vendor`, and not the lowercased string. Each entry holds the lowercase name it is matched against, so the four literals used for matching are written once, and the branches refer to `Vendor.XIAOMI` and its siblings. A mistyped branch label then fails to compile, whereas a mistyped string just never matches. The enum stays private because callers only use the public functions and have no need of it.

An unrecognised manufacturer gives null. I give every `when` an explicit `null -> {}` branch and avoid `else`, because recent Kotlin versions require a `when` statement over an enum to be exhaustive, and an `else` would hide a vendor added later. The behaviour for such phones does not change: "Google" lowercases to "google", matches no entry, and nothing is registered or sent. The `isNotEmpty()` checks around the `when` blocks stay, so an empty manufacturer is still neither looked up nor logged.

For clearing, the "xiaomi" and "vivo" branches pass `Build.MANUFACTURER` with its original case, because that is exactly what their login requests pass. Sending the enum's lowercase name would replace one mismatch with another if the server compares names case-sensitively: "Xiaomi" at login and "xiaomi" at logout. The request has the same form as before, and the server already receives these values from the upload path.

I leave the "huawei" and "oppo" clear requests with their lowercase literals. They already name the right vendor, and the token callbacks of those two helpers upload under the same lowercase names. Login does send `Build.MANUFACTURER` for them, so whether the server cares about case there still has to be checked, but that is a separate question from reporting the wrong vendor. I also leave the API 23 condition in the "vivo" upload branch alone, since it has nothing to do with recognising the device.

Taking two examples through the functions shows the difference. For "HUAWEI" under `tr`, the present lines compare "huaweı" and do nothing, while the new ones get "huawei" from `Locale.ROOT`, return `Vendor.HUAWEI` and register. For "Xiaomi" under `en`, recognition gives the same vendor as before, but `clearToken` sends "Xiaomi" with an empty token where it now sends "huawei" with an empty token. The alias is still unset first in that branch.

Application start, the login screen and the shared response observer call these functions without arguments that concern the vendor, so no signature has to change. The log line keeps its tag and its text format. Its value differs only where the locale used to distort it, which is the case being corrected. The comment in `init` that credits the default locale with making "HUAWEI" match is misleading, so it goes, and the explanation of the locale choice moves to `currentVendor()`, where a reader will look for it.

A test should set the default locale to Turkish and the manufacturer to "HUAWEI", then check that `init` reaches the registration for that vendor, and restore the locale afterwards. Another should capture the clear request for "Xiaomi" and "vivo" and expect the reported manufacturer with an empty token, and a further case should confirm that "huawei" and "oppo" still send their lowercase names. An unknown manufacturer should cause no registration and no request. Since `Build.MANUFACTURER` is a static platform field, such tests probably need Robolectric or a similar way to replace it.

@@ -40,27 +40,45 @@
      */
     var context: Context? = null
 
+    /**
+     * The manufacturers handled here, each with its Build.MANUFACTURER value in lowercase.
+     */
+    private enum class Vendor(val manufacturer: String) {
+        XIAOMI("xiaomi"),
+        HUAWEI("huawei"),
+        VIVO("vivo"),
+        OPPO("oppo")
+    }
+
+    /**
+     * The vendor of this device, or null if it is not a handled one. The name is lowercased with
+     * Locale.ROOT and not with the device locale: Turkish and Azerbaijani rules turn the "I" of
+     * "HUAWEI" into a dotless "ı", and the name would then match no vendor.
+     */
+    private fun currentVendor(): Vendor? {
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
+        Log.i("manufacturer", "initView: $manufacturer")
+        return Vendor.values().firstOrNull { it.manufacturer == manufacturer }
+    }
+
     fun init(context: Context) {
         this.context = context
         createDefaultChannel(context)
         if (Build.MANUFACTURER.isNotEmpty()) {
-            // The name is lowercased with the default locale, so "Xiaomi" and "HUAWEI" both match
-            // their branches.
-            val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-            Log.i("manufacturer", "initView: $manufacturer")
-            when (manufacturer) {
-                "xiaomi" -> {
+            when (currentVendor()) {
+                Vendor.XIAOMI -> {
                     MiPushHelper.register(context)
                 }
-                "huawei" -> {
+                Vendor.HUAWEI -> {
                     HuaweiPushHelper.register(context)
                 }
-                "vivo" -> {
+                Vendor.VIVO -> {
                     VivoPushHelper.register(context)
                 }
-                "oppo" -> {
+                Vendor.OPPO -> {
                     OppoPushHelper.register(context)
                 }
+                null -> {}
             }
         }
     }
@@ -72,19 +90,17 @@
      */
     fun uploadTokenByManufacturer() {
         if (Build.MANUFACTURER.isNotEmpty()) {
-            val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-            Log.i("manufacturer", "initView: $manufacturer")
-            when (manufacturer) {
-                "xiaomi" -> {
+            when (currentVendor()) {
+                Vendor.XIAOMI -> {
                     MiPushHelper.setAlias(context, UserSession.pushAlias)
                     // The request carries Build.MANUFACTURER in its original case, not the
                     // lowercased value used to pick the branch.
                     uploadPushToken(UpdatePushTokenReq(Build.MANUFACTURER, UserSession.pushAlias))
                 }
-                "huawei" -> {
+                Vendor.HUAWEI -> {
                     uploadPushToken(UpdatePushTokenReq(Build.MANUFACTURER, PushTokenStore.hmsToken))
                 }
-                "vivo" -> {
+                Vendor.VIVO -> {
                     // vivo is handled only on API 23 and above, so older vivo devices upload
                     // nothing and set no alias.
                     if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,9 +108,10 @@
                         VivoPushHelper.setAlias(UserSession.pushAlias)
                     }
                 }
-                "oppo" -> {
+                Vendor.OPPO -> {
                     uploadPushToken(UpdatePushTokenReq(Build.MANUFACTURER, PushTokenStore.oppoToken))
                 }
+                null -> {}
             }
         }
     }
@@ -105,23 +122,24 @@
      */
     fun clearToken() {
         if (Build.MANUFACTURER.isNotEmpty()) {
-            val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-            Log.i("manufacturer", "initView: $manufacturer")
-            when (manufacturer) {
-                "xiaomi" -> {
+            when (currentVendor()) {
+                Vendor.XIAOMI -> {
                     MiPushHelper.unsetAlias(context, UserSession.pushAlias)
+                    // Xiaomi and vivo report the same name here as in uploadTokenByManufacturer,
+                    // in its original case.
+                    uploadPushToken(UpdatePushTokenReq(Build.MANUFACTURER, ""))
+                }
+                Vendor.HUAWEI -> {
                     uploadPushToken(UpdatePushTokenReq("huawei", ""))
                 }
-                "huawei" -> {
-                    uploadPushToken(UpdatePushTokenReq("huawei", ""))
+                Vendor.VIVO -> {
+                    VivoPushHelper.unsetAlias(UserSession.pushAlias)
+                    uploadPushToken(UpdatePushTokenReq(Build.MANUFACTURER, ""))
                 }
-                "vivo" -> {
-                    VivoPushHelper.unsetAlias(UserSession.pushAlias)
-                    uploadPushToken(UpdatePushTokenReq("huawei", ""))
-                }
-                "oppo" -> {
+                Vendor.OPPO -> {
                     uploadPushToken(UpdatePushTokenReq("oppo", ""))
                 }
+                null -> {}
             }
         }
     }
